When the issue request comes back with a true status and data but no voucher URL, the screen says the booking failed, although the air doc was issued. A user may then retry and book twice. The voucher step can also get stuck on "processing" if the download stream completes without sending a response. It can also report success with an empty voucher link. A missing or unusable voucher should be reported only in the voucher state. The booking should still show as successful, and the voucher state should always settle once its stream ends.

Right now handleAirDocResponse needs four things before it reports success: a non-null response, a true getStatus(), non-null getData(), and a getVpcURL() that TextUtils.isEmpty does not reject. When any of them fails, the code takes the single else branch. That branch sets the booking view to ERROR and shows msg_booking_err with msg_booking_error. So a response the server has marked as successful, with its data, is shown to the user as a failed booking when only the voucher URL is empty. This is the most damaging case. The trip has been issued on the server, and the screen tells the user it has not.

The cause is that one condition mixes two questions: whether the booking was issued, and whether there is a voucher to fetch. The class already keeps these apart elsewhere. It has updateBookingView and updateVoucherView, and downloadVoucher's own documentation says it only touches the voucher state. So the empty URL check belongs with the voucher, not the booking. I will cut the booking condition down to response, status and data, and let downloadVoucher deal with an empty string. In that case it sets the voucher view to ERROR and returns before it calls VoucherDownloadService. It does not show PROCESSING first, because no request is ever made.

I could keep the empty check inside handleAirDocResponse with its own branch: booking SUCCESS, then a direct updateVoucherView(ERROR). I prefer the guard in downloadVoucher because the method is public. Any other caller that passes a null or empty string would otherwise send a pointless request to the download service. With the guard in one place, every entry point behaves the same, and the issue handler stays a simple success-or-failure split.

The second problem is in the download observer. It is a DisposableObserver over a stream, and downloadVoucher sets PROCESSING before it subscribes. The only calls that leave PROCESSING are in handleVoucherResponse and onError, and onComplete is empty. If the stream completes without emitting, the voucher view stays in PROCESSING forever. I will add a received flag to the anonymous observer, set it in onNext, and have onComplete set ERROR when nothing arrived. Every callback runs on AndroidSchedulers.mainThread() because of observeOn, so a plain boolean field is enough and needs no synchronisation.

The third gap is in handleVoucherResponse. A true status alone leads to updateVoucherLink(response.getMessage()) and then SUCCESS. An empty message therefore shows success with an empty link, which is the same "usable voucher" problem seen from the other side. I will add a TextUtils.isEmpty check on the message to the success condition, so an empty message falls into the existing ERROR branch. TextUtils is already imported, so no new import is needed.

Here are two examples. First, an AirdocResponse with status true, non-null data and a getVpcURL() of "". Today this gives updateBookingView(ERROR) and the booking error message, and downloadVoucher is never called. After the change, it gives updateBookingView(SUCCESS), then the msg_booking_success message, then downloadVoucher(""). That call immediately gives updateVoucherView(ERROR) with no request. Second, a download stream that completes with no item. Today the last voucher update is PROCESSING and nothing follows it. After the change, onComplete sees received false and sets ERROR.

Other behaviour stays as it is. A false status, null data or a null response still produces the booking error. onError in the issue observer is untouched. A non-empty URL still reaches the service unchanged, after PROCESSING. A voucher response with a true status and a non-empty message still updates the link before SUCCESS. The caller that attaches the presenter and calls issueAirDoc with the payment map and cart id keeps the same signature. It simply sees a success screen in the empty-URL case where it used to see an error. That difference is the point of this work.

Several comments will become false and need rewriting. The file header says a non-empty getVpcURL() is what marks the booking successful. The comment above handleAirDocResponse lists the URL check as part of success. downloadVoucher's javadoc says the string is always passed to the service. The comment on handleVoucherResponse lists only a null response or false status as ERROR. Each of these must describe the new rules, including the completed-without-response case.

One edge case is a stream that emits an item and then completes. received is true, so onComplete does nothing and the state set by handleVoucherResponse stays. An error after an item still goes through onError to ERROR, as it does today. If the stream emits more than once, each item still overwrites the state, and that is unchanged.

Tests with a mocked view and repo should cover these cases. Status true with data and an empty URL must give booking SUCCESS and voucher ERROR, with no call to VoucherDownloadService. Status false must still give booking ERROR. downloadVoucher(null) and downloadVoucher("") must go straight to ERROR with no PROCESSING. An empty completing download stream must end in ERROR. A true status with an empty message must give ERROR and never call updateVoucherLink. A true status with a non-empty message must still call updateVoucherLink before SUCCESS.

@@ -3,8 +3,9 @@
  * FlightFinalResultView. issueAirDoc clears earlier subscriptions, marks the booking as
  * processing, and saves the transaction map through PreferenceService in the background. It then
  * sends the issue request with the trip ID read from PreferenceService. A response with a true
- * status and a non-empty getVpcURL() marks the booking as successful and passes that value to
- * downloadVoucher, whose progress is reported separately through updateVoucherView.
+ * status and data marks the booking as successful and passes its getVpcURL() value to
+ * downloadVoucher, whose progress is reported separately through updateVoucherView. A missing
+ * voucher URL only fails the voucher state; it never turns the issued booking into an error.
  */
 package com.caldevo.corporate.app.presenter.flight;
 
@@ -60,13 +61,13 @@
                         handleAirDocResponse((AirdocResponse) airdocResponse);
                     }
 
-                    // Success needs a true status, data present, and a getVpcURL() value that is
-                    // neither null nor "". The booking view flips to SUCCESS before the success
-                    // message is shown, and no trip ID is sent to the view. Any other response
-                    // shows the booking error.
+                    // Success needs a true status and data present; the booking is then issued
+                    // whatever getVpcURL() holds. The booking view flips to SUCCESS before the
+                    // success message is shown, and no trip ID is sent to the view. A getVpcURL()
+                    // value that is null or "" is left to downloadVoucher, which only fails the
+                    // voucher state. Any other response shows the booking error.
                     public void handleAirDocResponse(@NonNull AirdocResponse response) {
-                        if (response != null && response.getStatus() && response.getData() != null &&
-                                !TextUtils.isEmpty(response.getData().getVpcURL())) {
+                        if (response != null && response.getStatus() && response.getData() != null) {
                             getView().updateBookingView(StatusType.SUCCESS);
                             getView().showMessageView(StatusType.SUCCESS,
                                     getContext().getString(R.string.msg_booking_success),
@@ -107,25 +108,37 @@
 
 
     /**
-     * Public, and it only touches the voucher state, never the booking state. The string is passed
-     * unchanged to VoucherDownloadService.
+     * Public, and it only touches the voucher state, never the booking state. A null or empty
+     * string sets the voucher state to ERROR without any request; any other string is passed
+     * unchanged to VoucherDownloadService. A download stream that completes without a response
+     * also ends in ERROR, so the voucher state never stays in PROCESSING after the stream ends.
      */
     public void downloadVoucher(String s) {
+        if (TextUtils.isEmpty(s)) {
+            getView().updateVoucherView(StatusType.ERROR);
+            return;
+        }
         getView().updateVoucherView(StatusType.PROCESSING);
         addDisposable(VoucherDownloadService.getInstance().downloadVoucher(s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver() {
+                    // Only touched from the main thread, where every callback is observed.
+                    private boolean received;
+
                     @Override
                     public void onNext(@NonNull Object o) {
+                        received = true;
                         handleVoucherResponse((CommonResponse) o);
                     }
 
-                    // On a true status, the response message is set as the voucher link before the
-                    // state becomes SUCCESS. A null response or false status gives ERROR, as does
-                    // any stream error in onError.
+                    // On a true status with a non-empty message, the message is set as the voucher
+                    // link before the state becomes SUCCESS. A null response, false status or
+                    // empty message gives ERROR, as does any stream error in onError or a stream
+                    // that completes without any response.
                     public void handleVoucherResponse(@NonNull CommonResponse response) {
-                        if (response != null && response.getStatus()) {
+                        if (response != null && response.getStatus() &&
+                                !TextUtils.isEmpty(response.getMessage())) {
                             getView().updateVoucherLink(response.getMessage());
                             getView().updateVoucherView(StatusType.SUCCESS);
                         } else {
@@ -140,7 +153,9 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!received) {
+                            getView().updateVoucherView(StatusType.ERROR);
+                        }
                     }
                 }));
     }
